The home screen tests only pin what is shown for the report and service they start with. In use, both can change while home stays open: a new pulse is recorded, or a service is opened or closed. Today only the SCORES switch can be moved after the screen is up. Please cover the vigilance panel appearing and clearing as a child's pulse leaves and re-enters its reference range, and the "no active service" banner going and coming back with the service. A stale alert or banner would mislead a crew. Existing checks must stay as strict as they are.

The helper `show` takes a starting report and a service, puts the report in a local Compose state, and returns a lambda that reads it. That is enough for one direction of travel: the screen calls back with a changed report, the local state takes it, and the test reads it through `bilan()`. Nothing lets a test push a change the other way, because the state is a local variable of `show` and only the screen's callback can assign it.

The service is more restricted still. It is a plain parameter captured by the content lambda, so whatever `show` receives is what the screen gets for the whole test. Passing null means null until the end, and passing an `ActiveAmbuService` means that one instance until the end. Neither opening nor closing a service with home on screen can be expressed.

By contrast, `scoresEnabled` is a property of the test class held in Compose state and read inside `setContent`, and the SCORES test sets it to true after the screen is shown and then taps the tile. So the class already has a working pattern for "this changes while home is open". The report and the service just do not follow it, and these are the two inputs whose staleness would matter most to someone reading the screen.

The way forward is to give them the same treatment: `bilan` and `activeService` become properties of the class backed by `mutableStateOf`, `show` assigns the starting values and then sets the content, and the content lambda reads the properties. I use property delegation rather than a bare state with `.value`, because the local `bilan` is already delegated, the needed imports are in use for it, and `bilan = BilanData(...)` in a test reads as the event it stands for.

One alternative is to keep the returned reader and add a writer next to it, for instance by returning a pair of lambdas or the state object itself. That leaves every test unpacking something, and the service would need a second such pair. Another is to call `show` again with new values, but that builds another activity, so it would test a fresh composition and not an update of the open one, which is the very case in question. Properties avoid both problems.

Once `bilan` is a property the reader has no purpose. Its reason for existing is that a value captured before the clicks would go stale, and a property read at the point of the assertion does not have that problem. So `show` returns nothing, and the four assertions in the renfort test read `bilan` directly: the active flag before and after, the types "Médecin, SMUR", and the `TransportOutcome.SMUR` result. The expected values are the same ones, so nothing is loosened. JUnit creates a new instance of the class for each test, so state held in properties does not leak from one to the next.

Take the pulse first. With a child's birth date and `pouls = "110"` handed to `show` today, the state holds 110 and stays there unless the screen itself replaces the report; a test has no means of making it 180. With the property, the test starts at 110, assigns a report with 180, and the content lambda, having read `bilan`, is recomposed with the new report. The text "• Pouls 180 — repère 95–140", already asserted for a child of that age, then has to appear on a screen that started without it.

I check both directions. At 110, inside 95–140, I expect "Aucune alerte de vigilance" and no "DEMANDER LE SMUR". At 180 the quiet message has to be gone and both the request and the alert line present. Back at 110 the alert line and the request have to disappear and the quiet message return. The return trip is the part a remembered list of alerts would most likely get wrong. That a child at 110 raises nothing at all is my inference from the reference range shown, so the first assertion of the test states it before anything moves.

I choose 110 and not 95 or 140 on purpose. Whether the limits themselves count as normal is a question about the vigilance rule, and an assertion on them would mix that rule with the thing I want to pin here, which is that the panel follows the report. A value well inside the range keeps a failure easy to read.

The test also taps the alert while it is up and compares the full route list with `listOf("constantes")` at the end. That ties the alert that appears late to the same destination as one present from the start, and it shows that replacing the report does not by itself trigger a navigation, since any extra route would alter the list.

For the service, the same example in values: with null passed today, "AUCUN SERVICE ACTIF — OUVRIR LE SERVICE" can only be checked as present, and with a service passed only as absent, each in its own test. With `activeService` the test starts at null and finds the banner, assigns an `ActiveAmbuService` and requires it gone, then assigns null again and taps it, expecting exactly `listOf("service")`. Tapping at the end proves the returned banner is live and not merely drawn.

The birth date computation is now needed twice, so it moves into a small function, `childBirthDate`, together with the explanation of why three years back gives the 95–140 reference. Computing it from today's date stays important, as a fixed date would age out of the bracket. In the pulse test I take it once into a local, so the three reports describe the same patient and only the pulse varies.

Some comments have to follow. The class description says `show` keeps the report in state, which is no longer where it lives, and its list of covered behaviour needs the two new cases. The note on `scoresEnabled` refers to "the third test", which stops being true when the pulse test is placed ahead of it, so it names the SCORES tile instead. The test of that tile itself keeps its body and its expectations.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen, AccueilScreen, inside a bare Robolectric activity on a landscape tablet
- * configuration and checks what it shows and where its taps lead. The helper show keeps the report
- * in Compose state, so each change the screen sends back replaces it and later reads see the new
- * value, while every navigation request is appended to routes as a string. The tests cover the
+ * configuration and checks what it shows and where its taps lead. The report and the service are
+ * held in Compose state, so the screen can replace the report and a test can replace either while
+ * home is open; every navigation request is appended to routes as a string. The tests cover the
  * vigilance alert raised by an abnormal pulse and the renfort request it offers, the module tiles
- * and their routes, and the SCORES tile following scoresEnabled as soon as that state changes.
+ * and their routes, the SCORES tile following scoresEnabled as soon as that state changes, and the
+ * vigilance panel and the service banner following the report and the service in the same way.
  */
 package fr.jaldeza.app
 
@@ -45,22 +46,31 @@
 
     /**
      * Held in Compose state and read inside setContent, so setting it after the screen is shown
-     * recomposes the home screen, as the third test relies on.
+     * recomposes the home screen, as the test of the SCORES tile relies on.
      */
     private val scoresEnabled = mutableStateOf(false)
 
     /**
-     * Returns a reader rather than a value: the screen replaces bilan through its callback, and
-     * only reading the delegated state after the clicks sees those replacements.
+     * The report on screen. The screen replaces it through its callback, and a test may replace it
+     * too, as a new measurement would while home is open.
      */
-    private fun show(start: BilanData, service: ActiveAmbuService?): () -> BilanData {
-        var bilan by mutableStateOf(start)
+    private var bilan by mutableStateOf(BilanData())
+
+    /** The service handed to the screen; null when none is open. */
+    private var activeService by mutableStateOf<ActiveAmbuService?>(null)
+
+    /**
+     * Shows the home screen, starting from the given report and service. setContent reads both from
+     * their state, so assigning bilan or activeService afterwards recomposes the screen.
+     */
+    private fun show(start: BilanData, service: ActiveAmbuService?) {
+        bilan = start
+        activeService = service
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             // As the navigation calls it: goToScreen is an (Any?) -> Unit.
             val goToScreen: (Any?) -> Unit = { routes += it as String }
-            AccueilScreen(bilan, { bilan = it }, goToScreen, service, scoresEnabled.value, currentComposer, 4104, 0)
+            AccueilScreen(bilan, { bilan = it }, goToScreen, activeService, scoresEnabled.value, currentComposer, 4104, 0)
         }
-        return { bilan }
     }
 
     /**
@@ -69,23 +79,27 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * A birth date three years back, formatted dd/MM/yyyy: it makes the patient a young child, so
+     * the pulse is judged against the reference shown as 95–140.
+     */
+    private fun childBirthDate(): String =
+        LocalDate.now().minusYears(3).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
     @Test
     fun abnormalVitalsShowTheVigilanceAlertWhichLeadsToItsRouteAndToASmurRequest() {
-        // A birth date three years back, formatted dd/MM/yyyy, makes the patient a young child, so
-        // the pulse of 180 is judged against the reference shown as 95–140.
-        val child = LocalDate.now().minusYears(3).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        val bilan = show(BilanData(dateNaissance = child, pouls = "180", demandeRenfortTypes = "Médecin"), ActiveAmbuService())
+        show(BilanData(dateNaissance = childBirthDate(), pouls = "180", demandeRenfortTypes = "Médecin"), ActiveAmbuService())
         compose.onNodeWithText("• Pouls 180 — repère 95–140").performScrollTo().assertExists()
         compose.onNodeWithText("AUCUN SERVICE ACTIF — OUVRIR LE SERVICE").assertDoesNotExist()
         click("• Pouls 180 — repère 95–140")
         click("DEMANDER LE SMUR")
-        assertTrue(bilan().demandeRenfortActive)
+        assertTrue(bilan.demandeRenfortActive)
         // SMUR is appended after the existing Médecin type, giving "Médecin, SMUR", and the
         // transport outcome derived from the report becomes SMUR.
-        assertEquals("Médecin, SMUR", bilan().demandeRenfortTypes)
-        assertEquals(TransportOutcome.SMUR, bilanTransportOutcome(bilan()))
+        assertEquals("Médecin, SMUR", bilan.demandeRenfortTypes)
+        assertEquals(TransportOutcome.SMUR, bilanTransportOutcome(bilan))
         click("ANNULER LA DEMANDE DE RENFORT")
-        assertFalse(bilan().demandeRenfortActive)
+        assertFalse(bilan.demandeRenfortActive)
         // Exactly two navigations came out of the alert, the SMUR request and the cancellation.
         assertEquals(listOf("constantes", "transport"), routes)
     }
@@ -112,6 +126,26 @@
     }
 
     @Test
+    fun theVigilancePanelFollowsThePulseWhileHomeIsOpen() {
+        val child = childBirthDate()
+        // A pulse of 110 lies inside the child's reference, so the panel starts without an alert.
+        show(BilanData(dateNaissance = child, pouls = "110"), ActiveAmbuService())
+        compose.onNodeWithText("Aucune alerte de vigilance").performScrollTo().assertExists()
+        compose.onNodeWithText("DEMANDER LE SMUR").assertDoesNotExist()
+        // A new measurement, outside the reference.
+        bilan = BilanData(dateNaissance = child, pouls = "180")
+        compose.onNodeWithText("Aucune alerte de vigilance").assertDoesNotExist()
+        compose.onNodeWithText("DEMANDER LE SMUR").performScrollTo().assertExists()
+        click("• Pouls 180 — repère 95–140")
+        // Back inside it: neither the alert nor the request it offers may linger.
+        bilan = BilanData(dateNaissance = child, pouls = "110")
+        compose.onNodeWithText("• Pouls 180 — repère 95–140").assertDoesNotExist()
+        compose.onNodeWithText("DEMANDER LE SMUR").assertDoesNotExist()
+        compose.onNodeWithText("Aucune alerte de vigilance").performScrollTo().assertExists()
+        assertEquals(listOf("constantes"), routes)
+    }
+
+    @Test
     fun theScoresTileFollowsTheNavigationsRuleAsSoonAsItChanges() {
         show(BilanData(), ActiveAmbuService())
         // An active service alone does not show the tile while scoresEnabled is false.
@@ -121,4 +155,16 @@
         click("SCORES")
         assertEquals(listOf("scores"), routes)
     }
+
+    @Test
+    fun theServiceBannerFollowsTheActiveServiceWhileHomeIsOpen() {
+        show(BilanData(), null)
+        compose.onNodeWithText("AUCUN SERVICE ACTIF — OUVRIR LE SERVICE").assertExists()
+        activeService = ActiveAmbuService()
+        compose.onNodeWithText("AUCUN SERVICE ACTIF — OUVRIR LE SERVICE").assertDoesNotExist()
+        // Once the service is closed the banner is back, and still leads to the service route.
+        activeService = null
+        compose.onNodeWithText("AUCUN SERVICE ACTIF — OUVRIR LE SERVICE").performClick()
+        assertEquals(listOf("service"), routes)
+    }
 }
